The sign check in the scan service is harder to read than the rule it applies. It goes through a flag and a second branch, re-reads the stored sign pair half a dozen times inside one long condition, and spreads the "scene and channel both present" rule across that condition. The check that removes a callback also re-reads the weak-reference field. I want these checks restated plainly, with each field read once and the completeness rule in one named place. Callers must see exactly the same results for every input.

Today `checkVerifyInfo` starts with a `boolean s` and a `CheckInfo checkInfo` set to null. One `if` with five conjuncts sets `s`. A second `if` copies `this.sdkSignPair.second` into `checkInfo` when `s` is true, and the method returns that. The five conjuncts are: `sdkSignPair` is non-null, the stored sign equals the argument under `TextUtils.equals`, the stored `CheckInfo` is non-null, `scene` is not empty, and `sceneChannelId` is not empty. Across the two `if`s the field `this.sdkSignPair` is named six times. The flag adds nothing, because the same condition could return directly.

There is no bug here, only awkwardness. Two separate ideas are tangled together. One is "does the stored sign match the one offered". The other is "is this CheckInfo complete enough to hand out". The second is a rule about `CheckInfo` itself and has nothing to do with the pair. Pulling it into a small private static helper, `isComplete(CheckInfo)`, gives the rule a name and a single home. The doc comment that explains the empty-string case can then sit next to the rule it describes.

I keep the helper private and static in the outer class instead of adding a public method to `CheckInfo`. `CheckInfo` is a plain data holder that callers build with `new` and fill field by field. A new public member would widen the API for no caller's benefit. A private helper changes nothing outside this class.

With the rule extracted, `checkVerifyInfo` becomes two early exits. It first reads `this.sdkSignPair` once into a local `stored`. If `stored` is null, or its `first` does not equal the argument, it returns null. Otherwise it returns `stored.second` when `isComplete` accepts it and null when it does not. The null check on `second` moves into the helper, which starts with `checkInfo != null`. The order of evaluation is unchanged: the null pair, then the sign, then the CheckInfo, then scene, then channel. The local copy also means the method looks at a single pair throughout instead of re-fetching the field. That is only a readability gain, since nothing here is synchronised and the callers use it from one flow. I also rename the parameter from `pair` to `sign`, because it is the sign being compared and not a pair. Java parameter names are not part of the call contract, so the caller that passes `this.code` is unaffected.

`removeServiceInvokeCallback` has the same pattern on a smaller scale. It reads `this.mServiceInvokeCallback` for the null check, again for `get()`, and again for `clear()`. Reading it once into a local `ref` keeps the logic identical. It still requires a non-null reference whose referent is identical to the argument, then clears the reference and nulls the field. Note one edge case that exists today and must survive: if the referent has already been collected and the caller passes null, `get() == callback` is true and the stale reference is dropped. With the local, `ref.get() == callback` behaves the same.

I leave the other parts alone. `setServiceInvokeCallback` is already a single guarded assignment. `writeVerifyInfo` and `clearSignBucket` are one-liners, and the route-info methods are trivial getters and clearers. The file header comment still describes the behaviour correctly, since `checkVerifyInfo` still hands back its `CheckInfo` only on a full match.

Some concrete cases. Suppose the stored pair is ("abc", CheckInfo with scene "a" and sceneChannelId "b"). Today `checkVerifyInfo("abc")` sets `s` to true and returns that CheckInfo. Under the new lines `stored` is non-null, the sign matches, `isComplete` is true, and the same object comes back. `checkVerifyInfo("xyz")` gives null in both versions: today through a false `s`, and now through the sign-mismatch exit. Now suppose the same sign but sceneChannelId "". Today the last conjunct fails and the result is null. Now `isComplete` returns false, so the result is also null.

A few more edge cases. If `writeVerifyInfo` was called with a null CheckInfo, both versions return null on a matching sign. If no sign was ever written, `stored` is null and the result is null. Passing null as the sign against a stored null sign matches under `TextUtils.equals` in both versions. It then depends on completeness as before. A match still does not clear the pair, and the comment saying so stays with the method. That matters because the router activity calls `clearSignBucket` itself right after checking.

A test should pin down the table above. It should cover a matching sign with a complete CheckInfo and expect the same instance back, and a mismatched sign. It should cover a matching sign where either the scene or the channel is empty or null, and a null CheckInfo. It should check that no pair is written before any `writeVerifyInfo`, and that a second check after a successful one still succeeds until `clearSignBucket`. For callbacks, a test should confirm two things. Removing a callback that is not the registered one leaves the registration in place. Removing the registered one makes a later identity check find nothing.

@@ -33,6 +33,14 @@
         public String sceneChannelId;
     }
 
+    /**
+     * A CheckInfo is only handed back when both scene and sceneChannelId are non-empty. For
+     * example, scene "a" with sceneChannelId "" is not complete.
+     */
+    private static boolean isComplete(CheckInfo checkInfo) {
+        return checkInfo != null && !TextUtils.isEmpty(checkInfo.scene) && !TextUtils.isEmpty(checkInfo.sceneChannelId);
+    }
+
     public interface ServiceInvokeCallback {
         void onCodeExceptionCallback(Exception exception);
 
@@ -64,8 +72,9 @@
     public void removeServiceInvokeCallback(ServiceInvokeCallback callback) {
         // Compared by identity, so removing a callback that is no longer the registered one leaves
         // the newer registration untouched.
-        if (this.mServiceInvokeCallback != null && this.mServiceInvokeCallback.get() == callback) {
-            this.mServiceInvokeCallback.clear();
+        WeakReference<ServiceInvokeCallback> ref = this.mServiceInvokeCallback;
+        if (ref != null && ref.get() == callback) {
+            ref.clear();
             this.mServiceInvokeCallback = null;
         }
     }
@@ -83,19 +92,15 @@
         this.sdkSignPair = Pair.create(sign, checkInfo);
     }
 
-    public CheckInfo checkVerifyInfo(String pair) {
-        boolean s = false;
-        CheckInfo checkInfo = null;
-        // Returns null unless the sign equals the stored one and CheckInfo has both scene and
-        // sceneChannelId non-empty. For example, scene "a" with sceneChannelId "" gives null. A
-        // match does not clear the pair, so it can be read again until clearSignBucket.
-        if (this.sdkSignPair != null && TextUtils.equals(this.sdkSignPair.first, pair) && this.sdkSignPair.second != null && !TextUtils.isEmpty(this.sdkSignPair.second.scene) && !TextUtils.isEmpty(this.sdkSignPair.second.sceneChannelId)) {
-            s = true;
+    public CheckInfo checkVerifyInfo(String sign) {
+        // Returns null unless the sign equals the stored one and the stored CheckInfo is complete
+        // (see isComplete). A match does not clear the pair, so it can be read again until
+        // clearSignBucket.
+        Pair<String, CheckInfo> stored = this.sdkSignPair;
+        if (stored == null || !TextUtils.equals(stored.first, sign)) {
+            return null;
         }
-        if (s) {
-            checkInfo = this.sdkSignPair.second;
-        }
-        return checkInfo;
+        return isComplete(stored.second) ? stored.second : null;
     }
 
     public void clearSignBucket() {
